The boolean state of LuxuryMediaData is converted to its 1-or-0 form by hand in several places, in different styles, and its simple getters are written inconsistently. Have that conversion defined once and the boolean properties written in one compact style, so that the rule cannot drift between them. Property names, returned values, the parcelled data and the differing read rules for muted and playing must stay exactly as they are.

Three places turn a Boolean into an Int with the same rule. The isVideoPlaying setter uses a one-line if, the isVideoMute setter spreads the same if over five lines, and writeToParcel repeats it inline for xRayScan. Nothing says these are one convention, so a reader has to compare them to find out. The getters vary as well: isVideoMute and isTextContent use expression bodies, while isVideoPlaying and isVideo wrap a single return in a block.

I want one private extension on Boolean, toFlag(), that returns 1 for true and 0 for false, and I want all three places to call it. It can sit right after writeToParcel, with a short comment stating the convention. The two block getters become expression bodies like their neighbours. The explanation inside the isVideo getter is still useful, because a blank string does count as a video, so it moves into a KDoc comment on the property.

The tempting alternative is to make the backing fields Boolean and drop the conversion from the setters altogether. I prefer not to. The Int values probably also travel through the Parcel directly, and the class may be filled by reflection somewhere, which would depend on the type of those fields; that would have to be checked first. Keeping the Ints gives the same cleanup without that risk. I also don't want a matching helper for reading, because the two getters deliberately differ: playing requires exactly 1, while muted accepts any nonzero value. A shared reader would have to change one of them or take a parameter, and neither is simpler than the comparison itself.

The results are easy to compare. Setting isVideoMute to true stores 1 today and stores 1 through toFlag(); setting it to false stores 0 both ways. If videoIsMute and videoIsPlaying both held 2, isVideoMute would be true and isVideoPlaying false, before and after. With videoUrl equal to " ", isVideo stays true, and with "" or null it stays false. An xRayScan of true is still written as the Int 1, in the same position after xRayIntroImageUrl, so the reading side needs no adjustment.

Callers are unaffected. The image-browsing abilities, one in Java and one in Kotlin, build these items from a URL and a TopImageData, and the property names and types they could use stay the same, so the generated accessors do too. The helper is private and adds nothing to the class's API. A test should set isVideoPlaying and isVideoMute to true and to false and read each back, and should send an item through a Parcel with xRayScan true and then false. A few isVideo checks for null, "", " " and a normal URL would pin down the rule that the moved comment describes.

@@ -43,11 +43,9 @@
     var xRayScan = false //是否是X光扫描状态
 
     var isVideoPlaying: Boolean
-        get() {
-            return videoIsPlaying == 1
-        }
+        get() = videoIsPlaying == 1
         set(value) {
-            videoIsPlaying = if (value) 1 else 0
+            videoIsPlaying = value.toFlag()
         }
 
     /**
@@ -56,11 +54,7 @@
     var isVideoMute: Boolean
         get() = videoIsMute != 0
         set(value) {
-            videoIsMute = if (value) {
-                1
-            } else {
-                0
-            }
+            videoIsMute = value.toFlag()
         }
 
     /**
@@ -72,12 +66,12 @@
     val isTextContent: Boolean
         get() = textContentVo != null
 
+    /**
+     * True only for a non-null, non-empty videoUrl; a blank string such as " " still counts as a
+     * video.
+     */
     val isVideo: Boolean
-        get() {
-            // True only for a non-null, non-empty videoUrl; a blank string such as " " still
-            // counts as a video.
-            return !videoUrl.isNullOrEmpty()
-        }
+        get() = !videoUrl.isNullOrEmpty()
 
     constructor() : super()
 
@@ -131,8 +125,14 @@
         parcel.writeString(flawImageTitle)
         parcel.writeString(xRayIntroImageUrl)
         // Stored as 1 or 0; the reading constructor treats only 1 as true.
-        parcel.writeInt(if (xRayScan) 1 else 0)
+        parcel.writeInt(xRayScan.toFlag())
     }
+
+    /**
+     * The Int form of a boolean flag, as kept in the private fields and written to a Parcel: 1 for
+     * true, 0 for false.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     override fun describeContents(): Int {
         return 0
